A label whose "company_group" (or the "group" inside it) is present but is not a JSON object currently makes the label constructor throw a NullPointerException. The only error it guards against is a JSON parse error, so an album or track holding such a label fails to build at all. A company or group value that is not an object should be treated like a missing one, so the id and name are still kept. Callers that already hold the parsed label object should also be able to pass it directly, instead of turning it into text and parsing it again.

The label constructor takes a string, stores it in json when it is non-empty, parses it with new JSONObject and reads "id" and "name". It then guards the company block with has("company_group") && !isNull("company_group"). Inside, it calls jsonObject.optJSONObject("company_group") again for every field and dereferences the result straight away. The nested "group" block follows the same pattern one level down. The only catch is for JSONException.

The guard checks that the key exists and is not JSON null. It does not check that the value is an object. optJSONObject returns null for any value that is not a JSONObject, such as a string, a number or an array. When the next call is optInt on that null, a NullPointerException escapes the constructor, and the JSONException catch does not stop it. Take {"id":7,"name":"A","company_group":"Indie"}. Today label_id and name are assigned, then the constructor throws, and the caller never gets a label. The same happens one level deeper with {"id":7,"company_group":{"id":3,"name":"X","group":5}}: company_id 3 and company_name "X" are set, then the group branch dereferences null and throws. The album and track parsers build their label inside their own parsing, so one malformed label probably breaks the whole album or track.

The natural fix is to ask for the nested object once, keep it in a local, and branch on whether it is null. optJSONObject already returns null for a missing key, for JSON null and for a non-object value. So one null check covers every case the current has/isNull pair covers, plus the crashing ones. I prefer this to catching NullPointerException or widening the catch. A broad catch would also swallow real bugs. It would also leave the label half filled in an order that depends on where the failure happened. With the null checks, the rule is clear: a company_group or group that is not an object counts as absent, and its fields keep their defaults of 0 and null. The two examples above become label_id 7, name "A", company_id 0, company_name null for the first. The second gives company_id 3, company_name "X", company_group_id 0 and company_group_name null. The json field keeps the raw text in both cases, as it does now for any non-empty input.

The behaviour for inputs that work today must not move. For a missing "company_group", or one that is JSON null, the old guard skipped the block and the new null check skips it too. For a real object, the same optInt("id") and optString("name") calls run on the same object, so the values are identical. The only difference is that the object is fetched once instead of up to six times. The group branch works the same way. The existing comments describe the rule as "exists and is not JSON null". I rewrite them to say the value has to be an object. The worked example in the inner comment stays true and I keep it. The file's header comment also has to be corrected to describe both entry points and the not-an-object rule.

Moving the field reads into one private parse method lets me add a second constructor that accepts an already parsed JSONObject. The string constructor keeps its shape exactly. It still sets json when the string is non-empty, still calls new JSONObject(label) inside the same try, and still swallows JSONException. That means a string that is not valid JSON, including the text "null", still leaves every field except json at its default. The album and track parsers currently pass String.valueOf(optJSONObject("label")). That keeps resolving to the string constructor, so what they get today is unchanged, including json being "null" when the label is missing.

The object constructor stores label.toString() in json and then runs the same parse. For a non-null object this gives exactly what the string constructor gives for String.valueOf of that object. The text is the same, and parsing it back produces the same values. A null object returns early and leaves every field at its default, json included. I think that is more honest than storing the word "null", and it is a new entry point, so no existing caller depends on it. A possible later step is to switch the album and track parsers to pass the object directly, but that belongs in those files.

One consequence of the overload is that a call written as new SWLabel(null) with a bare literal would become ambiguous at compile time. The known callers always pass the result of String.valueOf, so nothing breaks. Anyone writing such a call would have to cast anyway.

equals and toString do not read the parsing code, so they stay as they are. serialVersionUID stays too, because the set of fields is unchanged and the serialized form is the same. The parse method writes only fields that already exist. It does not need a try block, since every accessor it uses is an opt call and none of them throws JSONException.

A test should pin down several cases. The string constructor with "company_group" set to a string, a number and an array must return a label with the id and name filled and the company fields at 0 and null, without throwing. The "group" value set to a number inside a valid company object must keep company_id and company_name and leave the group fields at defaults. A full nested object must fill all six fields in both constructors. The object constructor with null must leave json null. The string constructor with "null" must still set json to "null" and label_id to 0. Comparing both constructors on the same object should show equal fields and equal json text.

@@ -1,8 +1,10 @@
 /*
- * Parses a label JSON string into an id, a name, and the owning company and company group read
- * from the nested "company_group" object. The raw text is kept in json when it is non-empty. A
- * JSON parse error is swallowed and leaves the remaining fields at their defaults. Equality uses
- * label_id alone.
+ * Parses a label JSON string, or an already parsed JSON object, into an id, a name, and the owning
+ * company and company group read from the nested "company_group" object. A "company_group" or
+ * nested "group" value that is missing, JSON null or not an object leaves its fields at their
+ * defaults instead of failing. The raw text is kept in json when it is non-empty. A JSON parse
+ * error in the string form is swallowed and leaves the remaining fields at their defaults.
+ * Equality uses label_id alone.
  */
 package com.selrarel.android.sdk.data;
 
@@ -26,34 +28,43 @@
   public SWLabel(final String label) {
     try {
       if (!SWUtils.isStringEmpty(label)) json = label;
-      JSONObject jsonObject = new JSONObject(label);
-      this.label_id = jsonObject.optLong("id");
-      this.name = jsonObject.optString("name");
-      // The company fields are read only when "company_group" exists and is not JSON null;
-      // otherwise company_id stays 0 and company_name stays null.
-      if (jsonObject.has("company_group") &&
-          !jsonObject.isNull("company_group")) {
-        this.company_id = jsonObject.optJSONObject("company_group")
-          .optInt("id");
-        this.company_name = jsonObject.optJSONObject("company_group")
-          .optString("name");
-        // The same rule applies one level deeper: {"company_group":{"id":3,"name":"X"}} sets
-        // company_id 3 and company_name "X" but leaves company_group_id 0 and company_group_name
-        // null.
-        if (jsonObject.optJSONObject("company_group")
-          .has("group") &&
-            !jsonObject.optJSONObject("company_group")
-              .isNull("group")) {
-          this.company_group_id = jsonObject.optJSONObject("company_group")
-            .optJSONObject("group")
-            .optInt("id");
-          this.company_group_name = jsonObject.optJSONObject("company_group")
-            .optJSONObject("group")
-            .optString("name");
-        }
-      }
+      parse(new JSONObject(label));
     } catch (JSONException e) {
     }
+  }
+
+  /**
+   * Builds a label from an already parsed object; json holds its text. A null object leaves
+   * every field at its default, json included.
+   */
+  public SWLabel(final JSONObject label) {
+    if (label == null) {
+      return;
+    }
+    json = label.toString();
+    parse(label);
+  }
+
+  private void parse(final JSONObject jsonObject) {
+    this.label_id = jsonObject.optLong("id");
+    this.name = jsonObject.optString("name");
+    // The company fields are read only when "company_group" holds a JSON object; a missing key,
+    // JSON null or any other value leaves company_id 0 and company_name null.
+    JSONObject company = jsonObject.optJSONObject("company_group");
+    if (company == null) {
+      return;
+    }
+    this.company_id = company.optInt("id");
+    this.company_name = company.optString("name");
+    // The same rule applies one level deeper: {"company_group":{"id":3,"name":"X"}} sets
+    // company_id 3 and company_name "X" but leaves company_group_id 0 and company_group_name
+    // null.
+    JSONObject group = company.optJSONObject("group");
+    if (group == null) {
+      return;
+    }
+    this.company_group_id = group.optInt("id");
+    this.company_group_name = group.optString("name");
   }
 
   @Override public String toString() {
